In the cart's jewellery grid, each line has to be tapped one by one to include it in the order. A customer with a long cart who wants to order everything has to tap every row, and emptying the selection again means tapping every selected row once more. The grid should offer a quick way to select every line in one gesture, such as a long press on any row. Repeating the gesture when everything is already selected should clear the selection. Single taps should keep working exactly as they do now.

Today the only way a line enters selectedPositions is the row's click listener in onBindViewHolder. It toggles one entry, keyed by getStyle_Inventory_Id() with the adapter position as the value, and then calls notifyItemChanged(position) so the background switches between R.color.selectedbg and R.color.white. The rows have no long-click listener. On Android a long press on a view without one probably just ends as an ordinary click, so it toggles a single row like a tap. The class has no way, either from a gesture or from code, to select every line at once, and it clears the whole selection only in its constructor.

selectedPositions is a public static map that CartFragment reads. It walks its entries when the selection is non-empty and then loops over JewelleryCartHolder.items to build subTotalAmount. The bulk gesture must leave that map in exactly the shape a series of single taps would leave it: one entry per line, Style_Inventory_Id mapped to the line's index in items. If I do that, the fragment's existing reading of the map needs no change. Whether the fragment recomputes its totals on its own after a selection change still has to be checked. A tap does not tell it anything either, so the gesture is no worse than a tap in that respect.

I will add three public methods next to removeItem. selectAll clears the map and then puts every line of items with its index. clearSelection empties the map. isAllSelected answers true only when items is non-null, non-empty and every line's id is a key in the map. Both mutating methods call notifyDataSetChanged, because every visible row's background may change at once. notifyItemChanged would only cover one row. Making the methods public means the fragment can later wire them to a toolbar action without a second change here. The long press stays the only built-in trigger.

The gesture itself is a View.OnLongClickListener on holder.itemView, set beside the existing click listener. It calls clearSelection when isAllSelected is true and selectAll otherwise, and returns true. Returning true consumes the event, so the tap toggle no longer runs after a long press. That matters: otherwise the pressed row would be flipped back right after being selected. View is already imported, so no new import is needed.

I considered making the long press select only a range from the last tapped row. The map stores positions, not a tap order, so there is no anchor to range from. A plain all-or-nothing toggle fits the data the class already keeps. I also considered a checkbox-style header, but the grid has no header view type, and adding one would shift every position that selectedPositions, cartPosition and RemoveCartItemRequest rely on.

Some edge cases need care. With items null or empty, selectAll only clears and notifies, and isAllSelected returns false, so nothing breaks. In practice an empty grid has no row to long-press anyway. If two lines ever share a Style_Inventory_Id, they already share one selection state under single taps, and selectAll keeps that: the later index wins in the map. A null id is a legal HashMap key, so it behaves as it does today. Pagination through updateItems appends lines without touching the map. After a select-all, newly loaded lines therefore show as unselected, and isAllSelected becomes false again, so the next long press selects them too. That is the natural reading of "select everything shown". The class comment describes the tap selection, so it has to mention the long press as well.

Take a cart with three lines whose ids are A, B and C, where only B has been tapped, so the map holds B→1. Today a long press on row A probably ends as a click and gives {A→0, B→1}. With the change, the same long press gives {A→0, B→1, C→2}, and all three rows are redrawn with the selected background. A second long press finds isAllSelected true and leaves the map empty, with all rows white.

A test should cover three things. After selectAll, the map's entries should equal each line's id paired with its index in items. isAllSelected should flip after both selectAll and clearSelection. And after appending lines via updateItems, isAllSelected should report false until the gesture is repeated.

@@ -23,7 +23,8 @@
 
 /**
  * Jewellery grid of the cart. A tap on a row selects it for the order (selectedPositions, keyed by
- * Style_Inventory_Id); -/+ change the quantity
+ * Style_Inventory_Id); a long press selects every line, or clears the selection when every line is
+ * already selected; -/+ change the quantity
  * (JewelleryCartRequest) and the delete button removes the line after a confirm
  * (RemoveCartItemRequest). items and jewelleryItems are the same static list.
  */
@@ -53,6 +54,32 @@
         selectedPositions.remove(items.get(position).getStyle_Inventory_Id());
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /** Selects every line of the cart, keyed the same way a single tap keys it. */
+    public void selectAll() {
+        selectedPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.put(items.get(i).getStyle_Inventory_Id(), i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every line of the cart. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True when the cart has lines and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (CategoryModel cartItem : items) {
+            if (!selectedPositions.containsKey(cartItem.getStyle_Inventory_Id())) return false;
+        }
+        return true;
     }
 
     /** The server accepted the new quantity of the line at cartPosition. */
@@ -100,6 +127,17 @@
                     selectedPositions.put(item.getStyle_Inventory_Id(), position);
                 }
                 notifyItemChanged(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                return true;
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
